When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and leaving a page early dies with a bare NullPointerException if there is no loading toast or no exit animation. We want these failures to be assertion failures that name what was awaited or missing. They should also describe the app at that moment: its running requests and where they stand, the main looper, any showing dialog, and the texts on the screen the helper opened. Time limits, passing behaviour and the helpers' signatures must stay the same.

The waiting loop is the centre of this class: it idles the main looper, tests the condition, and after 15000 milliseconds throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. The stack trace leads to the calling line, but not to the reason why the condition never held.

That reason is nearly always in the state of the app. A request thread may still be blocked, an answer may have arrived and left an error on the screen, or a dialog may be in the way. All of this exists when the limit passes, and all of it is lost with the test. These waits cross threads, so a second run need not fail the same way, and the first failure should carry the evidence.

settle has a sharper form of the same problem. Its condition joins two facts, that no thread of the AppsHttpRequest or AppsSynCallback nested classes is alive and that the main looper is idle, and a timeout does not say which one failed. It already walks Thread.getAllStackTraces() to decide, but uses only the keys and drops the stacks, which are the part that tells where a request hangs.

leaveBeforeTheAnswer fails differently but just as silently. It calls onBackPressed directly on ShadowDialog.getLatestDialog() and later calls into page.getAnimation(). If the page never put up a loading toast, the first is a NullPointerException; if the back press did not start an exit animation, the second is. Both are really failed expectations about the app, so I want them reported as assertion failures with the same description as a timeout.

I therefore build the failure in one place. It takes a message and appends the running request threads, the looper's state, the showing dialog and the screen. The wait loop and the two checks in leaveBeforeTheAnswer all throw what it returns. Wrapping conditions in the individual tests would be the alternative, but it would repeat the work in every test class, and tests such as MessagesJobsTest and UserCenterJobsTest already wait through App.waitFor with a plain lambda. They gain the description with no change on their side.

The public waitFor keeps its single parameter and hands over to a private form that also takes a phrase for what is awaited. Only settle and login need the phrase, because they know what they wait for. A test's own condition is called just that, and the stack trace still points at the line. The message goes on beginning with "timed out waiting", so anything matching that prefix still matches.

For the threads I pull the class-name test out of settle into a helper that returns each matching thread with its stack. settle then asks whether that map is empty, which is the same question as the noneMatch it asks now: the same two "$" prefixes over the same set of live threads. The report uses the same helper, so it can never disagree with the wait about what counts as a running request. I copy the map before filtering it, since nothing promises that the returned one may be modified.

A whole stack per thread would bury the message. The innermost frame says what the thread is blocked on, and the first frame under com.drareno says which app code led there, so I print those two, or just one when they are the same. An empty stack is possible in principle and gets its own wording rather than an index error.

The screen needs one piece of memory, since the wait loop receives no activity. home() and login() create their activities here, so they can note the one they opened. For the home activity, the decor view probably contains the current tab's content as well, because tab() switches tabs through a TabHost inside it. The existing texts method then gives the visible texts in layout order, and I do not need a second tree walk.

A static field brings a risk of staleness: a test that opens nothing through this class could be shown a screen left over from an earlier one. Robolectric gives each test its own application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and otherwise say that this test opened none. login() also has to put the previous screen back once it closes; otherwise a test that logs in from the home would later be shown the finished login screen.

Take login() with credentials the backend refuses. The button is clicked, isFinishing stays false, and after 15 seconds the present code says "timed out waiting" and nothing more. Under the new code the message starts "timed out waiting for the login screen to close", followed by "requests: none running" if the answer has come, "main looper: idle", the dialog if one is up, and the IDLoginActivity class name with its visible texts. If the app shows its refusal in a dialog or a text view, it stands right there in the failure.

Take settle() with one request thread stuck in a socket read. Today that gives the same three-word message as the login case, so the two cannot be told apart by the message. With the change the message names the requests as the thing awaited and prints a "request:" line with the thread's name, class, state and the frames it is in. Had the threads ended while the looper stayed busy, it would read "requests: none running" and "main looper: work still queued".

The successful paths should not move. The limit, the pause between passes and the order of idling before testing are untouched, and the report is only put together once a failure is certain. In leaveBeforeTheAnswer I check only for null: a latest dialog that is already dismissed is still sent its back press as today, because refusing it would be a new rule. shown() may still hand back null, which callers such as HomeFeedJobsTest appear to rely on when they poll with instanceof.

A test of this would need a condition that never holds, at the cost of the full 15 seconds, so I would keep it to one. It should open the home, wait on a lambda returning false, and check that the error begins with "timed out waiting" and contains the home's class name. The cheap case is leaveBeforeTheAnswer with no dialog ever shown, which should give an AssertionError naming the missing loading toast. The settle refactoring is probably exercised enough by the existing job tests, which call it directly and through home() and login().

@@ -3,11 +3,14 @@
  * drareno.backend property already names one. waitFor drives Robolectric's main looper while the
  * app's threads work, and settle, home, login, tab and shown build on it. Tests reach the running
  * app through it: they build the home, pick a tab's container activity, read the fragment it shows
- * and collect visible texts.
+ * and collect visible texts. When a wait runs out, or leaveBeforeTheAnswer finds nothing to back
+ * away, the failure says what the app was doing: its request threads, the main looper, the dialog
+ * and the screen.
  */
 package com.drareno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -53,11 +58,19 @@
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 	}
 
+	/** The screen home() or login() opened last, kept only to describe it in a failure. */
+	private static Activity front;
+
 	private App() {
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the test's condition", condition);
+	}
+
+	/** The same wait; the failure names what was waited for. */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// A 15-second limit. The condition is tested after each idle pass, so waitFor(() -> true)
 		// just runs the work already queued on the main thread.
 		long end = System.currentTimeMillis() + 15000;
@@ -67,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw failure("timed out waiting for " + what);
 			}
 			try {
 				// The pause gives the app's request and decode threads time to post their results.
@@ -84,6 +97,7 @@
 		// The splash passes "layout15" under "homePage"; the home reads it as it would at startup.
 		intent.putExtra("homePage", "layout15");
 		Home_PageLayout15FragmentActivity home = Robolectric.buildActivity(Home_PageLayout15FragmentActivity.class, intent).setup().get();
+		front = home;
 		settle();
 		return home;
 	}
@@ -93,11 +107,8 @@
 	 * they hand to background threads (parsing, image loads) end, within the test that started them.
 	 */
 	static void settle() {
-		// Threads are recognised by class name, as nested classes of AppsHttpRequest or
-		// AppsSynCallback (the "$" prefix). Both conditions must hold together: no such thread
-		// alive, and the main looper idle.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().map(t -> t.getClass().getName())
-				.noneMatch(n -> n.startsWith(AppsHttpRequest.class.getName() + "$") || n.startsWith(AppsSynCallback.class.getName() + "$"))
+		// Both conditions must hold together: no request thread alive, and the main looper idle.
+		waitFor("the app's requests to end and their results to run", () -> appThreads().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle()); // and what they handed back has run
 	}
 
@@ -108,9 +119,16 @@
 	 */
 	public static void leaveBeforeTheAnswer(android.support.v4.app.FragmentActivity activity, View page) {
 		// The first back dismisses the loading toast; the second backs the page out.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null) {
+			throw failure("no loading toast to back away");
+		}
+		loading.onBackPressed();
 		activity.onBackPressed();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		if (page.getAnimation() == null) {
+			throw failure("the page has no exit animation after the back press");
+		}
 		// Sampling at time 0 starts the animation, and sampling at 10000 ms passes its end. This
 		// completes it without any frames being drawn.
 		page.getAnimation().getTransformation(0, new Transformation());
@@ -142,8 +160,12 @@
 		com.drareno.activity.IDLoginActivity login = Robolectric.buildActivity(com.drareno.activity.IDLoginActivity.class).setup().get();
 		((android.widget.EditText) login.findViewById(R.id.emailEditText)).setText(email);
 		((android.widget.EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		// While the login screen is open it is the one to describe; then the screen below it again.
+		Activity below = front;
+		front = login;
 		login.findViewById(R.id.loginButton).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login screen to close", login::isFinishing);
+		front = below;
 		settle();
 	}
 
@@ -154,6 +176,57 @@
 				RuntimeEnvironment.getApplication().getString(R.string.app_version), 5, true);
 	}
 
+	/** The app's live request and callback threads, each with its present stack. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		// Threads are recognised by class name, as nested classes of AppsHttpRequest or
+		// AppsSynCallback (the "$" prefix).
+		Map<Thread, StackTraceElement[]> threads = new HashMap<>(Thread.getAllStackTraces());
+		threads.keySet().removeIf(t -> !t.getClass().getName().startsWith(AppsHttpRequest.class.getName() + "$")
+				&& !t.getClass().getName().startsWith(AppsSynCallback.class.getName() + "$"));
+		return threads;
+	}
+
+	/** A failure with the message first, and after it what the app is doing at this moment. */
+	private static AssertionError failure(String message) {
+		StringBuilder report = new StringBuilder(message);
+		Map<Thread, StackTraceElement[]> threads = appThreads();
+		if (threads.isEmpty()) {
+			report.append("\n  requests: none running");
+		}
+		threads.forEach((thread, stack) -> report.append("\n  request: ").append(thread.getName())
+				.append(" (").append(thread.getClass().getName()).append(", ").append(thread.getState())
+				.append(") ").append(where(stack)));
+		report.append("\n  main looper: ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work still queued");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("\n  dialog: ").append(dialog != null && dialog.isShowing()
+				? describe(dialog, dialog.getWindow().getDecorView()) : "none showing");
+		// Each test has its own application, so a screen left over from an earlier test is not
+		// taken for one of this test.
+		boolean current = front != null && front.getApplication() == RuntimeEnvironment.getApplication();
+		report.append("\n  screen: ").append(current
+				? describe(front, front.getWindow().getDecorView()) : "none opened by this test");
+		return new AssertionError(report.toString());
+	}
+
+	/** The frame a thread is in and, when that is library code, the app's frame that led there. */
+	private static String where(StackTraceElement[] stack) {
+		if (stack.length == 0) {
+			return "at no frame";
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.drareno.")) {
+				return frame == stack[0] ? "at " + frame : "at " + stack[0] + " from " + frame;
+			}
+		}
+		return "at " + stack[0];
+	}
+
+	/** The class of a dialog or an activity, and the texts it shows. */
+	private static String describe(Object owner, View decor) {
+		return owner.getClass().getName() + " " + texts(decor);
+	}
+
 	/** The texts a view shows, in order (visible views only). */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
